Invoice rows in the card feed redraw everything whenever they are bound, even when RecyclerView asks for an in-place update with payloads. Each such update sets all the text views again and reloads the logo, which can make the logo flicker on rows where only the price or date changed. Partial updates should refresh only the parts of the row that actually differ from what the row already shows. Fresh and recycled binds should still draw the whole row, and a tap should always report the invoice currently shown.

Today bindModel checks its three arguments for null and then hands the model straight to viewHolder.bindRow, never looking at payloads. Its own doc comment says so: the whole row is redrawn on each bind. bindRow sets the title and the transaction date, formats and sets the reference number and the price, reloads the logo through FragmentUtils.loadImage$default, and attaches a fresh RowClickListener. Every bind, however small the change behind it, pays for all of that.

The cost that matters most is the image. The text setters are cheap, but loadImage$default goes back to whatever image loader FragmentUtils wraps. On a payload update, which RecyclerView uses for items that changed in place, that probably restarts the load or at least reassigns the drawable. A row whose price ticks over then blinks its logo, although the image is the same.

The payload contract in RecyclerView helps here. An empty payload list means a full bind: a new holder, a recycled holder now showing a different item, or a change with no payload. A non-empty list is only passed when the same holder that already shows the item is being updated in place. So the non-empty case is exactly the one where the holder can trust what it drew last time.

I could make bindModel read the payload values and treat them as a description of what changed. That needs an agreed payload format from whatever diff callback feeds this adapter, and this class has no way to enforce that format. It is probably shared across delegates and may send nothing specific at all. Instead, I treat "payloads are non-empty" only as a signal, and let the holder work out the changes itself. It does this by keeping the InvoiceCard it last bound and comparing field by field. The delegate then makes no assumption about payload contents, and it still behaves correctly if the diff callback starts sending payloads later.

I considered another option: always diffing against the stored model, even on full binds. I reject it because on a recycled row the stored model belongs to a different invoice. Any mismatch in the compare would be a bug, and the full bind is the safe and expected path there. So bindModel branches: an empty list goes to bindRow, a non-empty list goes to a new bindChanges on RowViewHolder.

To share code between the two paths, I split bindRow into small private setters, one per visible part: bindTitle, bindReferenceNumber, bindTransactionDate, bindPrice, bindLogo and bindClick. Each keeps the exact logic and comments it has today. The reference number and price still go through FragmentUtils.formatText only when non-null, and null still clears the view. The date is still set raw. The logo call keeps the mask 4 default-argument form and the label from RowItemDelegate.this.getLabel(). bindRow calls them all in the same order as before and then records the model in a new boundModel field. A full bind therefore looks exactly as it does now to anyone watching the views.

bindChanges compares the previous model with the new one using Intrinsics.areEqual. That is the null-safe equality the Kotlin runtime already ships, and the class imports Intrinsics. It works for title, reference number, transaction date, price and image alike, whatever their exact reference types, because it takes two Objects. For each field that differs, it calls the matching setter; fields that match are left alone. If boundModel is still null, because a payload bind somehow reaches a holder that was never fully bound, bindChanges falls back to bindRow rather than leaving views blank.

The click listener is the one part that is always rebound. RowClickListener holds the model and passes model.getAction() and the model itself into CardClickEvent. If a payload update delivers a new InvoiceCard instance with a different action but identical visible fields, keeping the old listener would report stale data on tap. Replacing it costs one allocation and keeps the existing promise that a tap reports the invoice now shown. I extend that comment to cover partial binds as well as recycled rows. After the compare, boundModel moves to the new model, so the next partial update diffs against what is really on screen.

Take an example. The holder last fully bound an invoice with title "Coffee", reference "R1", date "2024-01-02", price "10" and some image. The adapter then notifies a change with a payload, and the new card has price "12" and everything else equal. Today bindModel ignores the payload. All five views are set again and loadImage$default runs once more for the same image. With the new lines, payloads is non-empty, so bindChanges runs. Only the price compare fails, so priceView gets FragmentUtils.formatText("12"). The title, reference, date and logo are untouched, the click listener is replaced, and boundModel now holds the new card.

A second example covers nulls. The previous card has a reference number "R1", and the updated card has null. Intrinsics.areEqual("R1", null) is false, so bindReferenceNumber runs and sets null, clearing the view just as bindRow would. If both are null, areEqual returns true and nothing is touched, which is right because the view is already empty.

The label needs a thought, because it also feeds loadImage$default. It is only assigned in the constructor in this class, so it cannot change between two binds of the same holder here. I do not compare it. If a setter for it ever appears, that would need revisiting.

For callers nothing changes in signature. The constructor still takes the label first and the action second, so CardsSectionDelegateAdapter's RowItemDelegate(sectionId, onClickAction) compiles as before. bind still casts and calls bindModel, and bindRow stays public with the same parameter. The new public bindChanges and the getBoundModel getter are additions. The header comment and the bindModel doc must change, since they currently state that every bind goes through bindRow and redraws the whole row.

Tests should pin down several things. A bind with an empty payload list sets every field and calls the image loader once. A following bind with a non-empty list and an identical card leaves the text views and logo alone but still installs a new click listener. A change to one field updates only that field. A payload bind on a holder with no bound model draws the whole row. A tap after a partial update reports the newer InvoiceCard in the CardClickEvent, with the type tag still null.

@@ -1,8 +1,10 @@
 /*
  * Renders InvoiceCard items as a row with a title, a reference number, a transaction date, a price
  * and a logo, and forwards taps as CardClickEvent values with no type tag. createViewHolder
- * inflates the row into a RowViewHolder. bind casts and passes through bindModel to bindRow.
- * bindRow sets every field and attaches a RowClickListener holding the model, which calls the
+ * inflates the row into a RowViewHolder. bind casts and passes through bindModel, which sends full
+ * binds to bindRow and in-place payload updates to bindChanges. bindRow sets every field;
+ * bindChanges sets only the fields that differ from the invoice the row last showed. Both attach a
+ * RowClickListener holding the model, which calls the
  * action function from the constructor. Unlike the other delegates here, the constructor takes the
  * label first and the action second.
  */
@@ -68,13 +70,20 @@
     }
 
     /**
-     * Payloads are checked for null but not read, so the whole row is redrawn on each bind.
+     * An empty payload list means a fresh, recycled or full bind, so the whole row is drawn. A
+     * non-empty list means the same holder is being updated in place; the payload values are not
+     * read, and only the fields that differ from the invoice the holder last showed are set again,
+     * so an unchanged logo is not reloaded.
      */
     public void bindModel(InvoiceCard model, RowViewHolder viewHolder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        viewHolder.bindRow(model);
+        if (payloads.isEmpty()) {
+            viewHolder.bindRow(model);
+        } else {
+            viewHolder.bindChanges(model);
+        }
     }
 
     @Override
@@ -88,6 +97,16 @@
 
         private final RowItemBinding binding;
 
+        /**
+         * The invoice this holder last showed, compared against on partial rebinds. Null until the
+         * first bind.
+         */
+        private InvoiceCard boundModel;
+
+        public final InvoiceCard getBoundModel() {
+            return this.boundModel;
+        }
+
         public RowViewHolder(RowItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -97,35 +116,86 @@
         public final void bindRow( InvoiceCard model) {
             Intrinsics.checkNotNullParameter(model, "model");
 
-            RowItemBinding binding = this.binding;
-            binding.title.setText(model.getTitle());
-
-            TextView referenceNumberView = binding.referenceNumber;
+            bindTitle(model);
+            bindReferenceNumber(model);
+            bindTransactionDate(model);
+            bindPrice(model);
+            bindLogo(model);
+            bindClick(model);
+            this.boundModel = model;
+        }
+
+        /**
+         * Sets only the fields of model that differ from the invoice this holder last showed, then
+         * replaces the click listener. Falls back to bindRow when nothing has been bound yet.
+         */
+        public final void bindChanges(InvoiceCard model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            InvoiceCard previous = this.boundModel;
+            if (previous == null) {
+                // Nothing to compare against, so every field has to be set.
+                bindRow(model);
+                return;
+            }
+            if (!Intrinsics.areEqual(previous.getTitle(), model.getTitle())) {
+                bindTitle(model);
+            }
+            if (!Intrinsics.areEqual(previous.getReferenceNumber(), model.getReferenceNumber())) {
+                bindReferenceNumber(model);
+            }
+            if (!Intrinsics.areEqual(previous.getTransactionDate(), model.getTransactionDate())) {
+                bindTransactionDate(model);
+            }
+            if (!Intrinsics.areEqual(previous.getPrice(), model.getPrice())) {
+                bindPrice(model);
+            }
+            if (!Intrinsics.areEqual(previous.getImage(), model.getImage())) {
+                bindLogo(model);
+            }
+            // Always replaced, so a tap reports the new instance even when no visible field changed.
+            bindClick(model);
+            this.boundModel = model;
+        }
+
+        private void bindTitle(InvoiceCard model) {
+            this.binding.title.setText(model.getTitle());
+        }
+
+        private void bindReferenceNumber(InvoiceCard model) {
+            TextView referenceNumberView = this.binding.referenceNumber;
             String referenceNumber = model.getReferenceNumber();
             // A null reference number skips formatText and sets null, which TextView shows as
             // empty text. This also clears text left over from a recycled row.
             referenceNumberView.setText((referenceNumber != null) ? FragmentUtils.formatText(referenceNumber) : null);
-
+        }
+
+        private void bindTransactionDate(InvoiceCard model) {
             // The date is set raw, without the formatText step that reference number and price go
             // through.
-            binding.transactionDate.setText(model.getTransactionDate());
-
-            TextView priceView = binding.price;
+            this.binding.transactionDate.setText(model.getTransactionDate());
+        }
+
+        private void bindPrice(InvoiceCard model) {
+            TextView priceView = this.binding.price;
             String price = model.getPrice();
             // Same null handling as the reference number: only a non-null price is formatted, and
             // null clears the view.
             priceView.setText((price != null) ? FragmentUtils.formatText(price) : null);
-
-            ImageView tokenLogo = binding.tokenLogo;
+        }
+
+        private void bindLogo(InvoiceCard model) {
+            ImageView tokenLogo = this.binding.tokenLogo;
             Intrinsics.checkNotNullExpressionValue(tokenLogo, "ivTokenLogo");
             // Kotlin default-argument call: mask 4 leaves the boolean flag at its default
             FragmentUtils.loadImage$default(tokenLogo, model.getImage(), RowItemDelegate.this.getLabel(), false, 4, null);
-
+        }
+
+        private void bindClick(InvoiceCard model) {
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 
-            // A fresh listener per bind makes a tap report the invoice now shown in this recycled
-            // row.
+            // A fresh listener per bind, full or partial, makes a tap report the invoice now shown
+            // in this row, whether it was recycled or updated in place.
             FragmentUtils.setOnClick(itemView, new RowClickListener(RowItemDelegate.this, model));
         }
 
